The two GameSetting tests share the process-wide singleton and pass only because of the order they run in. If the listener test gets an instance the other test already changed, setters that merely repeat a stored value may send no callback, and the test fails for reasons unrelated to listeners. The read-back test also says the fresh instance holds only defaults before init but never checks it. The comment on the helper describes its values wrongly, and the removed-listener case does not show that the last change happened. Each test should stand on its own and check what it claims.

GameSetting is reached through getInstance, a singleton that outlives a single test method. The first test works around this by setting GameSetting.init to true before its second getInstance call, and its own comment says the flag makes getInstance hand out a new instance. The listener test takes no such step. It calls getInstance and works with whatever instance happens to exist.

If the read-back test runs first, that instance has already been through init after changeEverySetting wrote its values. It holds backLight 70, musicVolume 10, enableMusic false and the rest. The listener test then sets exactly those values again. If a setter skips notifying when the value is unchanged, which is a common pattern that probably applies here, the expected list of ten "gameSetting.…" entries becomes shorter or empty. In the other order the test passes. That order dependence is the real defect: a test result should not depend on which method JUnit picks first.

The fix I want is a @Before method that sets GameSetting.init to true, so that the first getInstance in every test returns a new instance holding the defaults. I could instead reset state inside each test body. But the listener test would then need the same two lines the read-back test already has, and the next test someone adds would have to remember them too. A single setup step that states the reason, namely that the singleton is process-wide, fixes this for every current and future test. The read-back test keeps its own init.set(true) in the middle. That call is the point of the test, because it stands for a new process after the values were written. It now produces a second fresh instance, which assertNotSame still checks.

The Javadoc on changeEverySetting says every value differs from the one init is later expected to restore. That is the reverse of the truth: the values are the same as the restored ones, because that is the read-back being tested. What the helper relies on is that every value differs from the default a fresh instance holds. Only then does the read-back after init show a real read, and only then is each setter a real change that should produce a callback. I will rewrite the comment to say that.

That claim should be checked, not just assumed. In the read-back test the comment "Until init runs, the new instance holds only its defaults" stands directly before setting.init(context), but nothing confirms it. If, say, the default musicVolume were 10, assertEquals(10, setting.getMusicVolume()) would pass even if init read nothing. So before init I will assert that the fresh instance holds none of the changed values. For the integers that means assertNotEquals against 70, 20 and 10. For the booleans I compare against the boxed value the helper writes, which is false for the six enable flags and true for save battery. I do not assume what the defaults are, only that they are not the values written. For example, a fresh instance with backLight at a default other than 70 passes assertNotEquals(70, …), and after init getBackLight returns 70 from the preferences. The before and after checks together show a real read-back. If a default ever matched a written value, the test would now fail at the pre-init assertion with a clear cause, instead of passing silently.

assertNotEquals has overloads for long and for Object. An int getter widens to long, and a boolean boxes to Object. Neither needs anything beyond JUnit 4, which the test already uses. I need a new static import for assertNotEquals and a plain import of org.junit.Before.

In the listener test, the final setBackLight(context, 1) after removeListener is meant to show that removal stops callbacks. Today it only shows that no "gameSetting.backLight=1" entry appears. That would also be true if the setter did nothing at all. I will add assertEquals(1, setting.getBackLight()) after the list comparison, so the case shows that the change took effect and only the notification is gone. Because backLight was set to 70 just before, 1 differs from it, so the change is real.

The expected list itself stays exactly as it is: ten entries, in setter order, ending with "gameSetting.saveBattery=true". The existing assertions in the read-back test stay too, including the check that the "gameSettings" preferences file holds 10 under MUSIC_VOLUMEN_KEY. Nothing outside the test class changes, and GameSetting's own behaviour is untouched. The file header also gets a sentence saying that each test starts from a fresh instance, so the file describes its own isolation.

One edge remains. If the init flag does not reset itself after getInstance, every getInstance call would produce a new instance. In the listener test there is only one call, so that makes no difference. In the read-back test the existing assertNotSame already expects a new instance after the flag is set. The new setup step therefore holds under either behaviour of the flag.

@@ -1,5 +1,7 @@
 /*
- * Checks GameSetting persistence and its listeners under the default Robolectric application. One
+ * Checks GameSetting persistence and its listeners under the default Robolectric application. Each
+ * test starts from a fresh GameSetting instance, so neither depends on what the other left behind.
+ * One
  * test changes every setting, forces a fresh instance, and confirms that init reads each value
  * back from the "gameSettings" preferences. The other records each listener callback as key=value
  * and checks the order of the calls and that removing the listener stops them.
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +30,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every value differs from the one the test later expects init to restore, so each assertion
-	 * shows a real read-back.
+	 * GameSetting is a process-wide singleton, so without this a test would receive the instance
+	 * the previous test already changed. Setting the init flag makes the next getInstance call hand
+	 * out a new instance with the defaults.
+	 */
+	@Before
+	public void startFromFreshInstance() {
+		GameSetting.init.set(true);
+	}
+
+	/**
+	 * Every value differs from the default a fresh instance holds, so the read-back after init and
+	 * each listener callback show a real change.
 	 */
 	private void changeEverySetting(GameSetting setting) {
 		setting.setBackLight(context, 70);
@@ -53,7 +67,17 @@
 		// With the init flag set, getInstance hands out a new instance, not the one that was just
 		// changed.
 		assertNotSame(before, setting);
-		// Until init runs, the new instance holds only its defaults.
+		// Until init runs, the new instance holds only its defaults, none of the changed values.
+		assertNotEquals(70, setting.getBackLight());
+		assertNotEquals(20, setting.getSoundVolume());
+		assertNotEquals(10, setting.getMusicVolume());
+		assertNotEquals(false, setting.isEnableMusic());
+		assertNotEquals(false, setting.isEnableSound());
+		assertNotEquals(false, setting.isEnableVibrate());
+		assertNotEquals(false, setting.isEnableTeaching());
+		assertNotEquals(false, setting.isEnableHint());
+		assertNotEquals(false, setting.isEnableAnimation());
+		assertNotEquals(true, setting.isEnableSaveBattery());
 		setting.init(context);
 
 		assertEquals(70, setting.getBackLight());
@@ -73,6 +97,8 @@
 
 	@Test
 	public void listenersAreToldOfEachChangeUntilRemoved() {
+		// A fresh instance with the defaults, so every setter below is a real change whichever test
+		// ran first.
 		GameSetting setting = GameSetting.getInstance();
 		final List<Object> changes = new ArrayList<Object>();
 		SettingChangeListener listener = new SettingChangeListener() {
@@ -95,6 +121,8 @@
 				"gameSetting.enableSound=false", "gameSetting.enableVibrate=false",
 				"gameSetting.enableTeaching=false", "gameSetting.enableHint=false",
 				"gameSetting.enableAnimation=false", "gameSetting.saveBattery=true"), changes);
+		// The last change still took effect; only its callback is gone.
+		assertEquals(1, setting.getBackLight());
 	}
 
 }
